ClipPathSkewView draws a slanted shape, but touch doesn't follow it. Taps in the triangle cut off below the bottom slant still count, children under a cut corner still get taps, and a press that ends in the top cut can stay highlighted. Make pointer input match what is drawn. A touch or mouse hover in any cut area, including the strip that a color line takes, should go to whatever lies underneath. A press on the view itself that slides clearly past a slant should be cancelled cleanly, while gestures owned by children carry on. Views that can't be clipped should respond everywhere.

The view refuses touches through isSkewArea, and that method knows only half of the shape. It returns false at once when cropTop is off, and otherwise it compares y with x * SKEW_PERCENT. Nothing in it looks at the bottom edge. With both crops on, the triangle below the bottom slant is invisible but still reacts to taps.

The second gap is where the test is used. onInterceptTouchEvent returns false in the skew area, and the comment on isSkewArea says touches there are refused so that they reach the views underneath. Returning false from an intercept only means that the container does not steal the event, so it goes on to the children. A clickable child that fills the card therefore takes a tap in a corner where the user sees a different view. Only this view's own onTouchEvent really refuses anything.

The third gap is in that onTouchEvent. It returns false for every event in the top skew area, whatever the action is. Suppose a clickable view gets its down just under the slant, the finger drifts up, and the up or cancel lands in the cut. The superclass has seen the down and never sees the end. The pressed state stays set, and a pending long press may still fire. In a scrolling list this is an ordinary movement: touch near the top of a card and drag upward. A cancel can also carry a position that has little to do with this view, so judging it by coordinates is wrong in any case.

The formula also drifts from the drawn edge. The real slant height is cast to an int, and the top corners move down by the line size when a color line is on. Take a width of 1000, a line of 4 px and a touch at x = 500, y = 52. Today 52 is compared with 50, so the touch is accepted. The drawn edge there is at y = 54, so the point lies in the cut strip. The new test computes 54 from the corners and refuses it.

So I want one question, answered from the same four corner points that the clip traces. isCutAway interpolates the top edge between topLeft and topRight and the bottom edge between bottomLeft and bottomRight. For 1000 by 600 with both crops and no line, the slants at x = 500 are at y = 50 and y = 550. A touch at y = 580 passes the present check, because 580 is not below 50, and the view handles it. Under the new test 580 is greater than 550, so it is refused. A touch at y = 300 is accepted both ways.

I considered asking the Path itself through a Region. That gives an exact integer answer, but it needs a second object kept in step with the path, and it has no natural way to allow a tolerance. Two linear interpolations are cheaper, and the comparisons stay readable. Points exactly on a slant remain part of the shape, as y >= x * SKEW_PERCENT already treats them at the top.

The refusal belongs in dispatchTouchEvent, and only for ACTION_DOWN. When a child returns false for the down, its parent offers the touch to the next view beneath and sends this one nothing more of that gesture. That also covers this view's own children, because they are never asked. Once the check sits there, the onInterceptTouchEvent override has no purpose: a down in the cut never arrives, and later events should be left to the superclass.

Later events of an accepted gesture must not be refused by position. A child that is being dragged sideways may well see the finger cross the slant, and it should keep its gesture, just as a normal child keeps one that leaves its bounds. For that reason dispatchTouchEvent does not look at moves at all. The press on this view itself is a different matter, and onTouchEvent handles it.

There, the first event past a slant becomes a cancel for the superclass, which clears the highlight and drops the pending long press. pressAbandoned then swallows the rest of the gesture until the next down. I allow the platform touch slop here, because a tap next to the slant often wobbles by a pixel or two. The slop is measured vertically, and on a slope of one in ten that is practically the same as the true distance. The visible consequence is that a release just past the edge now clicks, where today it does nothing and leaves the press behind. A cancel that arrives from the parent reaches the superclass wherever it seems to lie, either as it is or as a copy, unless the press was already cancelled.

Hover needs the same treatment, since a mouse pointer over a cut corner otherwise highlights a card that isn't there. It needs a little more care than touch, because hover has no owner: the pointer can cross the slant many times while the parent still considers it inside our bounds. I keep hoverInside, send an exit when the pointer enters the cut, and send an enter when it returns by way of a move. Returning false in the cut lets the parent try the view underneath. An exit that arrives while the pointer is already in the cut is not passed on, as the children have had theirs.

Both cases need a copy of an event with another action, so one small helper makes it and the caller recycles it. Changing the action on the incoming event would be shorter, but the parent still holds that object and may go on using it.

The unsupported clipPath case changes too. After the exception isClippingWorked is false and the children are drawn whole, yet today the top triangle still refuses touches. The new test reports no cut area in that state, so everything that is drawn can be used. Before the first layout the corners have no width, so slantYAt returns the left corner's y instead of dividing by zero.

For callers, the public methods keep their signatures. The feed adapters switch the bottom crop off for some items and on for others, and the answer follows because each setter refreshes the corners. In a list that uses SkewDecorator, items overlap by the slant, so the bottom triangle of one card is mostly covered by the next. The difference should show chiefly where nothing overlaps. Screens that place these containers over something clickable are worth a quick check, because taps in the lower corner will now reach it.

Tests should pin down the boundaries at 1000 by 600: at x = 500, downs at 49 and 551 are refused, and downs at 50 and 550 are accepted. The same downs need repeating with each crop off, and with a 4 px line, where 53 is refused and 54 accepted. A clickable child under a cut corner must get no click. A press dragged far into the cut must leave isPressed false and fire neither a click nor a long press. A child that owns its gesture must still receive its up there. For hover, moving in, out and in again should give matched enter and exit events.

@@ -5,6 +5,13 @@
  * dispatchDraw clips to them before the children draw. The slant height is 10 percent of the
  * width. If clipPath throws UnsupportedOperationException, clipping and the lines are switched off
  * for the rest of the view's life.
+ *
+ * Touch and hover follow the same shape. A gesture that starts in a cut area is refused before the
+ * children see it, so it reaches the views underneath. A press on the view itself is cancelled once
+ * the finger slides past a slant by more than the touch slop. Gestures owned by a child go on.
+ */
+/*
+ * While clipping is switched off nothing is cut away, and the whole view takes touches.
  */
 package ru.galbevo.cinema.views.skewLibrary;
 
@@ -17,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import ru.galbevo.cinema.R;
@@ -42,6 +50,19 @@
     private int colorLineSize = 0;
     private boolean cropBottom = DEF_CROP_BOTTOM;
     private boolean cropTop = true;
+    /**
+     * True while a hovering pointer is over the visible shape and the children have been told so.
+     */
+    private boolean hoverInside = false;
+    /**
+     * True after the view's own press was cancelled because the finger slid into a cut area. The
+     * rest of that gesture is swallowed, and the next ACTION_DOWN resets it.
+     */
+    private boolean pressAbandoned = false;
+    /**
+     * How far, in pixels, a press may slide past a slant before it is cancelled.
+     */
+    private int touchSlop = 0;
     private Paint colorLinePaint = new Paint();
     private Path path = new Path();
     private Point bottomLeft;
@@ -76,11 +97,21 @@
             } catch (UnsupportedOperationException e) {
                 Log.e("GALBEVO_LOG", "clipPath() not supported", e);
                 // Both flags stay false from then on, so later frames draw the children unclipped
-                // and draw no lines.
+                // and draw no lines. isCutAway reads the first one, so touches count everywhere.
                 isClippingWorked = false;
                 hasColorLine = false;
             }
         }
+    }
+
+    /**
+     * Copies the event with another action. The incoming event belongs to the parent, so it is not
+     * changed. The caller recycles the copy.
+     */
+    private static MotionEvent copyWithAction(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        return copy;
     }
 
     private void init() {
@@ -96,6 +127,7 @@
         topRight = new Point();
         bottomLeft = new Point();
         bottomRight = new Point();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Where ScreenUtils reports no clipPath support, the view is drawn in a software layer.
         if (!ScreenUtils.isSupportClipPath()) {
@@ -117,16 +149,33 @@
     }
 
     /**
-     * With cropTop, true above the line y = 0.1 * x. For example, at x = 500 any y below 50 counts
-     * as skew area. Touches there are refused so they reach the views underneath.
-     */
-    private boolean isSkewArea(float x, float y) {
-        if (!cropTop)
+     * True where a slant cuts the view away: above the top slant or below the bottom one, by more
+     * than slop pixels. It reads the corners that clipSkewArea traces, so the line size and the
+     * rounding of the slant height are included. For example, with width 1000, height 600, both
+     * crops and no line, the slants at x = 500 are at y = 50 and y = 550. With slop 0, y = 49 and
+     * y = 551 are cut away there, while 50 and 550 still belong to the shape.
+     */
+    private boolean isCutAway(float x, float y, float slop) {
+        // Without clipping the children are drawn whole, so no part of the view is cut away.
+        if (!isClippingWorked) {
             return false;
-        if (y >= (x * SKEW_PERCENT)) {
-            return false;
-        }
-        return true;
+        }
+        if (cropTop && y < slantYAt(topLeft, topRight, x) - slop) {
+            return true;
+        }
+        return cropBottom && y > slantYAt(bottomLeft, bottomRight, x) + slop;
+    }
+
+    /**
+     * Height of the edge between two corners at the given x.
+     */
+    private static float slantYAt(Point left, Point right, float x) {
+        int width = right.x - left.x;
+        // The corners have no width before the first layout.
+        if (width == 0) {
+            return left.y;
+        }
+        return left.y + (right.y - left.y) * (x - left.x) / width;
     }
 
     private void parseAttributes(AttributeSet attributeSet) {
@@ -164,8 +213,60 @@
     }
 
     /**
+     * Hover has no owner, so the pointer can cross a slant many times while the parent still sees
+     * it inside the bounds. Each crossing is turned into an exit or an enter for this view and its
+     * children. Returning false in a cut area lets the parent try the view underneath.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            // If the pointer is already in a cut area, the exit has been sent before.
+            boolean wasInside = hoverInside;
+            hoverInside = false;
+            return wasInside && super.dispatchHoverEvent(event);
+        }
+
+        if (isCutAway(event.getX(), event.getY(), 0)) {
+            if (hoverInside) {
+                hoverInside = false;
+                MotionEvent exit = copyWithAction(event, MotionEvent.ACTION_HOVER_EXIT);
+                super.dispatchHoverEvent(exit);
+                exit.recycle();
+            }
+            return false;
+        }
+
+        if (!hoverInside) {
+            hoverInside = true;
+            // Coming back over a slant arrives as a plain move, so the enter is made here.
+            if (action != MotionEvent.ACTION_HOVER_ENTER) {
+                MotionEvent enter = copyWithAction(event, MotionEvent.ACTION_HOVER_ENTER);
+                super.dispatchHoverEvent(enter);
+                enter.recycle();
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * Refuses a gesture that starts in a cut area before any child is asked, so the parent offers
+     * it to the view underneath. Later events are not tested, because a child that owns the gesture
+     * keeps it when the finger crosses a slant.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isCutAway(event.getX(), event.getY(), 0)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * For width 1000 and height 600, with both crops and no line, angle is 100 and the corners are
-     * (0,0), (1000,100), (1000,600) and (0,500).
+     * (0,0), (1000,100), (1000,600) and (0,500). A line of 4 px moves the top corners down to (0,4)
+     * and (1000,104). Both the clip and isCutAway use these corners.
      */
     public void initializeSkewPoints() {
         angle = (int) (getWidth() * SKEW_PERCENT);
@@ -186,14 +287,6 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (isSkewArea(event.getX(), event.getY())) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(event);
-    }
-
-    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The corners are recomputed only when the bounds changed.
@@ -202,10 +295,24 @@
         }
     }
 
+    /**
+     * Handles a press on the view itself. Sliding past a slant ends the press with a cancel, so the
+     * pressed state and a pending long press are cleared and no click follows.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isSkewArea(event.getX(), event.getY())) {
-            return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressAbandoned = false;
+        }
+        if (pressAbandoned) {
+            return true;
+        }
+        if (isCutAway(event.getX(), event.getY(), touchSlop)) {
+            pressAbandoned = true;
+            MotionEvent cancel = copyWithAction(event, MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
         return super.onTouchEvent(event);
     }
